The feedback form always opens on the improve type, whatever screen or shortcut led the user there, and launch parameters are ignored. Someone sent to it to report a bug has to pick the type and retype details the app already knows. Let a launcher pass optional String extras: feedback_type, holding the same value the request sends as its type, plus feedback_content, feedback_email and feedback_phone. The form should open with that type selected and those fields filled, all still editable. Missing, empty or unrecognised values must change nothing, and existing launches must behave as today.

The form has exactly one starting state. In initViewAfter the four type buttons are looked up, each gets the shared listener, and checkedTypeButton is set to rbImprove unconditionally. Nothing in that setup consults the intent that started the screen, so a caller who knows the user is about to report a bug has no way to say so. The user must notice the default and change it, and if they don't, the feedback is filed under the wrong type.

The callers I know of make this a natural next step. A shortcut targets this activity by its class name, and a provider builds an Intent for FeedbackActivity to see whether it resolves. Both are plain intents without anything for the form to read, so intent extras fit how the screen is already reached. They also keep the contract additive: an intent without the new extras has to lead to the same form as now.

For the type I need a vocabulary callers can use. requestData takes the type from the tag of the checked button and puts it in the JSON under "type". Reusing that tag as the value of the extra means there is one set of type names, the one that goes out with the request. The alternative is a separate set of integer or enum constants mapped to buttons, but that is a second list to keep in step with the tags, and I would be guessing at tag values that probably live in the layout. Matching against the tags at run time avoids both problems.

To match, I need to walk the buttons, and today they are four local variables with four separate listener registrations. I keep them in a typeButtons array, register the listener in a loop, and let the lookup go over the same array. A fifth type added later then gets its listener and becomes selectable from a launch at the same time. The lookup compares tag.toString() with the requested value exactly, skips a button with no tag, and returns null if nothing matches.

Selecting the button should go through setChecked(true) rather than a direct write to checkedTypeButton. The listener already does both halves of the job: it unchecks the recorded button and records the new one. Writing the field alone would send the right type while the screen still showed improve as selected. That also fixes the order: the preset can run only after the listeners are registered and checkedTypeButton has its starting value, so it belongs at the end of initViewAfter.

That route exposes a weak spot in onTypeChecked. It calls checkedTypeButton.setChecked(false) for any button that becomes checked, without asking whether that button is the recorded one. Suppose the layout leaves improve unchecked and a launch asks for improve. The recorded button is already rbImprove, so under the present condition the handler would switch off the very button that has just been switched on, and the form would show no selection. The layout probably checks improve by default, in which case setChecked(true) is a no-op, but I don't want the feature to rest on that. Requiring buttonView to differ from checkedTypeButton makes the handler safe either way, and a tap that moves from one type to another works as before.

Take a launch with feedback_type set to "bug" and feedback_phone set to "5550100", assuming the bug button carries the tag "bug". With the present lines both extras are ignored: checkedTypeButton is rbImprove, the phone field gets nothing from the launch, and an untouched form sends the tag of improve as its type. With the new lines the lookup returns rbBug, setChecked(true) makes the listener uncheck improve and record rbBug, and the phone field reads 5550100. requestData then picks up "bug" and that number with no change to its own code.

Now take feedback_type set to "Bug" with the same tags. The exact comparison finds no button, the lookup returns null, and improve stays selected, just as it does today. I prefer that to throwing, because a stale shortcut should still open a usable form. The same goes for a launch with no extras at all: getStringExtra gives null, no tag equals null, and each field is left alone because an empty or null value is never written into it.

The text extras cover content, email and phone, and I deliberately leave out the contact field. Its label depends on the language and region check in initViewAfter, so a caller can't know which kind of contact the form will ask for. Prefilling it could put one service's id under the other's label. Whoever needs that later should settle first how the caller says which contact it holds.

Two assumptions about the base class need checking. The names suggest that et_content and et_email are assigned before initViewAfter runs, and the preset depends on that. If it turned out otherwise, only launches carrying those extras would fail, since the helper doesn't touch a field when there is no value for it. I also expect initViewAfter to run during creation, so that restored view state arrives afterwards and whatever the user typed or chose wins over the launch values when the activity is recreated. Both should be confirmed before a caller starts relying on the extras.

The comments need to follow. The class comment should say that a launch may preset the form, and the description of onTypeChecked should mention the already recorded button. The remark in requestData about tags deserves an addition too: a tag is now not only what the request sends but also what a launcher may pass, so renaming one affects callers as well. The request keys and the way the type is read stay as they are in those lines.

Tests should pin the behaviour from the launch side. No extras leaves improve recorded. Each tag passed as feedback_type gives that tag in the JSON with only that button checked. An unknown or empty type keeps improve. Text extras show up in their fields and in the request, and remain editable. One more case should start with improve unchecked, ask for improve, and assert that it ends up checked. Tapping another type after a preset should move the selection as usual.

@@ -4,10 +4,13 @@
  * or any check change, because it assigns phoneEdit and checkedTypeButton, which those paths
  * dereference. The type sent is the tag of the checked button. The same language and region check
  * sets the contact label and picks the "qq" or "facebook" key, so the label and the key always
- * agree.
+ * agree. The launch intent may carry the EXTRA_ values declared below to open the form on a given
+ * type with some fields filled in; without them nothing is preset.
  */
 package com.common.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -20,12 +23,34 @@
 
 public class FeedbackActivity extends BaseFeedbackActivity {
 
+    /**
+     * Optional String extra: the type to open on, written exactly as requestData sends it under
+     * "type". A value that matches no type button is ignored and improve stays selected.
+     */
+    public static final String EXTRA_TYPE = "feedback_type";
+    /**
+     * Optional String extra: text to put in the content field.
+     */
+    public static final String EXTRA_CONTENT = "feedback_content";
+    /**
+     * Optional String extra: address to put in the email field.
+     */
+    public static final String EXTRA_EMAIL = "feedback_email";
+    /**
+     * Optional String extra: number to put in the phone field.
+     */
+    public static final String EXTRA_PHONE = "feedback_phone";
+
     private EditText phoneEdit;
     /**
      * The one type button currently treated as selected; onTypeChecked keeps it in step with the
      * user's choice.
      */
     private CompoundButton checkedTypeButton;
+    /**
+     * All type buttons; each one gets the listener and can be selected through EXTRA_TYPE.
+     */
+    private RadioButton[] typeButtons;
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public FeedbackActivity() {
@@ -36,10 +61,11 @@
     /**
      * Becoming checked unchecks the previous button and records the new one. Unchecking fires this
      * listener again with isChecked false, which does nothing. Example: improve is selected and
-     * the user taps bug, so improve is unchecked and bug becomes checkedTypeButton.
+     * the user taps bug, so improve is unchecked and bug becomes checkedTypeButton. If the button
+     * is already the recorded one it stays checked, as there is no previous button to uncheck.
      */
     private void onTypeChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && buttonView != checkedTypeButton) {
             checkedTypeButton.setChecked(false);
             checkedTypeButton = buttonView;
         }
@@ -62,10 +88,10 @@
         RadioButton rbTucao = findViewById(R.id.rb_tucao);
         RadioButton rbBug = findViewById(R.id.rb_bug);
 
-        rbImprove.setOnCheckedChangeListener(checkedChangeListener);
-        rbComplain.setOnCheckedChangeListener(checkedChangeListener);
-        rbTucao.setOnCheckedChangeListener(checkedChangeListener);
-        rbBug.setOnCheckedChangeListener(checkedChangeListener);
+        typeButtons = new RadioButton[]{rbImprove, rbComplain, rbTucao, rbBug};
+        for (RadioButton button : typeButtons) {
+            button.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
         // Improve is the starting type; this must be set before any check change reaches
         // onTypeChecked, which dereferences it.
@@ -74,6 +100,45 @@
         // Same condition requestData uses to choose the "qq" or "facebook" key.
         if (isZhLanguage() || !isForeign()) {
             tvQQ.setText(R.string.com_feedback_contact_QQ);
+        }
+
+        // Last, because it needs the listeners and the starting type in place.
+        applyLaunchExtras();
+    }
+
+    /**
+     * Presets the form from the launch intent. An extra that is absent or empty leaves its part of
+     * the form alone. The contact field has no extra, because its meaning depends on the language
+     * and region check, which the caller does not know.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        CompoundButton typeButton = findTypeButton(intent.getStringExtra(EXTRA_TYPE));
+        if (typeButton != null) {
+            // onTypeChecked unchecks the starting type and records this one.
+            typeButton.setChecked(true);
+        }
+        prefill(et_content, intent.getStringExtra(EXTRA_CONTENT));
+        prefill(et_email, intent.getStringExtra(EXTRA_EMAIL));
+        prefill(phoneEdit, intent.getStringExtra(EXTRA_PHONE));
+    }
+
+    /**
+     * Returns the button whose tag is the given type, or null if there is none.
+     */
+    private CompoundButton findTypeButton(String type) {
+        for (RadioButton button : typeButtons) {
+            Object tag = button.getTag();
+            if (tag != null && tag.toString().equals(type)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void prefill(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
@@ -84,7 +149,8 @@
         String email = et_email.getText().toString();
         String phoneNum = phoneEdit.getText().toString();
         String qq = et_facebook.getText().toString();
-        // Each type button needs a tag, or this throws NullPointerException.
+        // Each type button needs a tag, or this throws NullPointerException. Launchers pass the
+        // same tags in EXTRA_TYPE, so renaming one affects them too.
         String type = checkedTypeButton.getTag().toString();
         try {
             jsonObject.put("type", type);
